The CER SET encoder takes a shortcut for types whose fields are declared in tag order: it writes the components in declaration order. That is only right when every component has a fixed tag. A component of an open type takes the tag of the value it carries, so its canonical place can change from value to value. The shortcut ignores this and can produce a non-canonical encoding. Such types should always be ordered by the tags actually written. The ordering step is also a hand-rolled quadratic insertion sort over two parallel arrays, and it should be simplified.

Today `encode` has two routes. If `type.isSorted()` holds and the value has no unknown extensions, it hands the value to `super.encode`, the DER superclass. The comment says sorted types are written in the order of their fields. Otherwise it collects the present components and orders them by a 16-bit canonical tag. Unknown extensions are ordered by the tags of their encodings. Then it writes them out.

The general route already knows that not every tag is fixed. The private `canonicalTag(coder, component, info)` singles out an untagged type that is not a CHOICE, which the javadoc calls an open type. For such a component it asks `coder.getDataTag` for the tag of the actual value. Only for everything else does it use the static tag of the type, or the smallest alternative tag of an untagged CHOICE.

The shortcut never makes that distinction. Whether a type counts as sorted is probably decided once from the declared tags. An open type has no declared tag, and nothing in the shortcut condition rules such types out. So for a sorted type with an open-type field, the first route writes that field at its declared position, wherever its value's tag would put it.

Take a SET with a field `a` tagged `[APPLICATION 1]`, followed by an untagged open-type field `b`. Suppose the value carries an INTEGER in `b`. Its tag is universal 2, and in the X.680 8.6 order every universal tag comes before every application tag. Under the present lines, if such a type is flagged sorted, the output is `a` then `b`. The general route, and X.690 9.3, want `b` then `a`. With a BOOLEAN or an OCTET STRING in `b` the answer is the same. With a value tagged `[APPLICATION 2]` it is `a` then `b`. The order depends on the value, which is exactly what the shortcut cannot express.

So the shortcut should apply only when the type has no open-type field at all. I check this against the metadata rather than the value. A loop over the fields that skips removed ones and asks whether each field's type is untagged and not a CHOICE is cheap. It also keeps the rule simple: if any component's place can depend on its value, the value is ordered. I considered checking only the fields present in the value. That saves a little for values where the open-type field is absent, but it would need the presence and DEFAULT logic twice. The general route already handles those cases correctly.

The open-type test is needed in two places now: choosing the route, and choosing which tag orders a component. I want one definition, so I give it its own helper and have the private `canonicalTag` use it. Both places then stay in agreement.

The helper reads `getTags()` and walks `Fields`. Those calls already sit inside the `try` that turns `MetadataException` into `EncoderException` through `EncoderException.wrapException`. So the route check moves inside that `try`, after the cast to `CollectionInfo`. The cast itself is unconditional on the other route already, so moving it earlier changes nothing for SET types. `super.encode` declares only `EncoderException` and `IOException`, so calling it inside the `try` changes nothing about what escapes.

The ordering step itself keeps two parallel `int` arrays. Fields are coded as `i` and extensions as `-1 - k`, and an insertion sort shifts both arrays for every entry. That is quadratic, easy to get subtly wrong, and it spreads one idea over two arrays and a sign convention. I replace it with one `long` key per present entry. The tag goes in the high half and a slot number in the low half: field `i` gets slot `i`, and unknown extension `k` gets slot `count + k`. The keys are then sorted with `Arrays.sort` over the first `nf` entries, which needs an import of `java.util.Arrays`.

Both halves are non-negative. Every tag is masked with `0xFFFF`, and slots are array indices, so no sign handling is needed. This is also how the canonical XER collection builds its keys: it shifts `canonicalTag` left by 32 and ors in the field index. Both canonical orders then read alike.

I do not want the new ordering to change any output for values that take the general route. The old insertion sort only moves an entry past strictly greater tags, so it is stable. Entries are inserted in ascending `i`, all fields first and then extensions in their stored order. With the slot in the low half, equal tags sort by slot, which is that same order. When two components share a tag, which a correct SET should not have but an open type or a hand-built relay value can produce, the bytes come out exactly as before. On the write side the slot is recovered with an `int` cast of the key. A slot below `count` is a field index. Anything else is the extension at `slot - count`.

Some things stay as they are. Tracing still happens only for known fields. The byte count is summed the same way. DEFAULT components are still dropped through `needSkipField`, and the check of the relay ID for unknown extensions is untouched. I leave the public static `canonicalTag(TypeInfo)` alone: canonical XER relies on it, and its results for tagged types and untagged CHOICEs must not move. For sorted types without open-type fields, the only new cost is one pass over the field metadata before delegating. The class comment gains a sentence saying open-type components are placed by their value's tag even in types declared in tag order. The comment above the key array replaces the one describing the old `-1 - k` coding.

A test should pin down the case above. Take a SET type marked sorted, with an `[APPLICATION 1]` field and a later open-type field holding an INTEGER; the INTEGER must now come first. With an `[APPLICATION 2]` value in the same field, the declared order must be kept. A sorted type without open types should give the same bytes as the DER superclass. A relay-safe value with unknown extensions between known tags should keep its current output. So should a constructed value with two components of equal tag, which checks that ties still fall in slot order.

@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * CER coder for <code>SET</code> values: the components are written in the canonical order of
  * their tags (X.690 9.3), an untagged CHOICE ordered by the smallest tag of its alternatives, and
  * a component equal to its DEFAULT value is omitted. The unknown extensions of a relay-safe value
- * take their places by the tags of their encodings. Decoding is that of BER.
+ * take their places by the tags of their encodings, and so does a component of an open type by the
+ * tag of its value, even in a type whose fields are declared in the order of their tags. Decoding
+ * is that of BER.
  */
 public class CerSet extends DerSet {
    public static CerSet c_primitive = new CerSet();
@@ -36,20 +39,21 @@
       if (unknown > 0) {
          coder.checkRelayID(((RelaySafe)sv).getRelayID(), "extension");
       }
-      // Types whose fields are sorted already are written in the order of their fields.
-      if (type.isSorted() && unknown == 0) {
-         return (super.encode(coder, value, type, output));
-      }
       CollectionInfo ti = (CollectionInfo)type;
       Fields fields = ti.getFields();
       try {
+         // Types whose fields are sorted already are written in the order of their fields, unless
+         // one is of an open type: the place of its component depends on the tag of its value.
+         if (type.isSorted() && unknown == 0 && !hasOpenType(fields)) {
+            return (super.encode(coder, value, type, output));
+         }
          if (ti.isExtensible()) {
             checkExtensions(sv, fields);
          }
          int count = fields.count();
-         // Field i as i, unknown extension k as -1 - k, kept in ascending order of their tags.
-         int[] order = new int[count + unknown];
-         int[] tags = new int[count + unknown];
+         // One key per present entry: its tag in the high half, its slot in the low half, field i
+         // as i and unknown extension k as count + k; equal tags keep the order of their slots.
+         long[] keys = new long[count + unknown];
          int nf = 0;
          for (int i = 0; i < count + unknown; ++i) {
             int tag;
@@ -66,24 +70,20 @@
             else {
                tag = 0xFFFF & getUnknownExtensionTag(coder, sv, i - count);
             }
-            int j = nf++;
-            for (; j > 0 && tags[j - 1] > tag; --j) {
-               tags[j] = tags[j - 1];
-               order[j] = order[j - 1];
-            }
-            tags[j] = tag;
-            order[j] = (i < count) ? i : count - 1 - i;
+            keys[nf++] = ((long)tag << 32) | i;
          }
+         Arrays.sort(keys, 0, nf);
          long len = 0;
-         for (int i = 0; i < nf; ++i) {
-            if (order[i] >= 0) {
-               FieldInfo fi = fields.getFieldInfo(order[i]);
+         for (int n = 0; n < nf; ++n) {
+            int slot = (int)keys[n];
+            if (slot < count) {
+               FieldInfo fi = fields.getFieldInfo(slot);
                trace(coder, fi.getFieldName());
                len += coder.encodeValue(sv.getComponent(fi.getFieldId()), fi.getTypeInfo(),
                                         output, fi, -1);
             }
             else {
-               byte[] extension = ((RelaySafe)sv).getUnknownExtension(-1 - order[i]);
+               byte[] extension = ((RelaySafe)sv).getUnknownExtension(slot - count);
                len += coder.writeBytes(extension, extension.length, output);
             }
          }
@@ -99,11 +99,33 @@
     */
    private static int canonicalTag(BerCoder coder, AbstractData component, TypeInfo info)
       throws MetadataException {
-      Tags tags = info.getTags();
-      if ((tags == null || tags.count() == 0) && !(info instanceof ChoiceInfo)) {
+      if (isOpenType(info)) {
          return 0xFFFF & coder.getDataTag(component, info);
       }
       return canonicalTag(info);
+   }
+
+   /**
+    * Tells whether a type is an open type: untagged and not a CHOICE, so that a value of it is
+    * encoded with the tag of that value.
+    */
+   private static boolean isOpenType(TypeInfo info) throws MetadataException {
+      Tags tags = info.getTags();
+      return (tags == null || tags.count() == 0) && !(info instanceof ChoiceInfo);
+   }
+
+   /**
+    * Tells whether a field of a collection, removed ones aside, is of an open type: the order of
+    * the components of its values then depends on those values and not on the type alone.
+    */
+   private static boolean hasOpenType(Fields fields) throws MetadataException {
+      for (int i = 0; i < fields.count(); ++i) {
+         FieldInfo fi = fields.getFieldInfo(i);
+         if (!fi.isRemoved() && isOpenType(fi.getTypeInfo())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
